When an objective cell is deactivated, only its internal flag changes. The row keeps the same icon, description and reward at full strength, so on screen a finished or retired objective looks exactly like a live one. The selection walk skips it, but nothing tells the player that it is done. Deactivated rows should be drawn visibly faded, and screens that want a different look should be able to choose the colour a deactivated row uses. This should also work when the colour is changed after the row has already been deactivated.

Right now `deactivate` does one thing: it sets `active` to false. The table probably reads `isActive` when it walks the rows to move the selection, so an inactive row is skipped. Nothing in the cell touches `btnLabel`, `btnImage` or `rewardLabel` at that point. Those three actors keep whatever colour they had, which is the scene2d default white, because the constructor never sets one. A player moving through the list therefore sees a row that looks selectable but can never be selected.

The need is visual and belongs to this cell, since the cell owns the three widgets that make up a row. The table could fade the cell itself by tinting the whole `Button`. But the cell swaps its own styles in `setSelectedStyle` and `clearSelectedStyle`, and tinting the button would also fade the background drawable, so the table would have to know about this cell's layout. Tinting only the icon and the two labels keeps the row's background unchanged and leaves the faded look to the class that builds the row.

I will keep a tint colour in the cell, defaulting to white at 0.4 alpha, and apply it to the three widgets when `deactivate` runs. A small private helper will set the colour on each widget. It checks `btnImage` and `rewardLabel` for null, because the congratulations constructor builds only `btnLabel`. Someone calling `deactivate` on that cell, whose `active` flag is already false, then fades the message instead of hitting a null pointer.

The option is a public `setInactiveTint(Color)`. It copies the values into the cell's own `Color` with `set`, rather than keeping the caller's object, so a caller reusing a shared `Color` later cannot change the row by accident. The ordering issue is real. A screen may configure the tint after some rows have already been deactivated, for example after the callback has retired a slot. So the setter has to reapply the tint right away to a row that is already faded. I cannot use `active` to decide this. The congratulations cell has `active` false from the start and must not fade just because a tint is configured. A separate `dimmed` flag, set only in `deactivate`, records that the fade has actually been applied.

`refresh` needs no change. `setText` and `setDrawable` leave an actor's colour alone, so a refreshed row keeps its colour. `refresh` also does not set `active` back, so a dimmed row that somehow got refreshed would stay both inactive and faded, which is consistent. The comment in the first constructor, saying no method sets the flag back, stays true. The class header describes deactivation only as a flag the table uses, so I will extend it to mention the fade and the configurable colour. Using `Color` needs a new import from `com.badlogic.gdx.graphics`, next to the existing `Texture` import.

Here is an example. Take a normal cell for any objective, and call `deactivate` with no tint configured. Today the icon, description and reward number keep their default white with alpha 1, and `isActive` returns false. Afterwards `isActive` still returns false, but all three actors carry the colour (1, 1, 1, 0.4), so the row draws at roughly 40% opacity. Now take a second case. The same cell is already deactivated, and the screen calls `setInactiveTint` with (0.5, 0.5, 0.5, 1). The three actors switch to that grey at full alpha immediately. If the same call hits a cell that is still active, nothing on screen changes until its own `deactivate` runs.

Callers keep working as they are. Both constructors keep their signatures, and `refresh` and `deactivate` keep theirs. The only difference a caller sees is the faded appearance after `deactivate`, which is what is asked for.

A test should pin down several things. After `deactivate`, the colour of `btnLabel`, `btnImage` and `rewardLabel` equals the default tint. Calling `setInactiveTint` on a live cell leaves its colours white, and the next `deactivate` uses the new tint. Calling it on a deactivated cell recolours the row at once. Mutating the `Color` passed to the setter afterwards does not affect the cell. Finally, a congratulations cell keeps its message at full strength when a tint is set, and `deactivate` on it does not throw.

@@ -2,11 +2,13 @@
  * A button that shows one objective as a row: icon, wrapped description and reward number. The
  * second constructor instead builds a single congratulations message. It swaps between its normal
  * and highlighted styles for selection, and carries an active flag the table uses to skip rows.
+ * Deactivating a cell also fades its icon and labels with a configurable inactive tint.
  * refresh reuses the same widgets to show a replacement objective. refresh and the style methods
  * depend on fields that only the first constructor sets.
  */
 package com.norbevex.tremors.menus;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -26,6 +28,10 @@
 	boolean active; // if objective should still display 
 	private ButtonStyle selectedStyle;
 	private ButtonStyle normalStyle;
+	// Colour given to the icon and labels once the cell is deactivated.
+	private final Color inactiveTint = new Color(1f, 1f, 1f, 0.4f);
+	// Set only by deactivate, so the congratulations cell is never faded by setInactiveTint.
+	private boolean dimmed;
 
 	public ObjectiveTableCell(ButtonStyle style, Objective obj, Label.LabelStyle btnLabelStyle) {
 		super(style);
@@ -88,8 +94,35 @@
 		return this.active;
 	}
 	
+	/**
+	 * Marks the objective as no longer live. Besides clearing the active flag, the row is drawn with
+	 * the inactive tint so it reads as finished rather than still selectable.
+	 */
 	public void deactivate() {
 		this.active = false;
+		this.dimmed = true;
+		applyTint(inactiveTint);
+	}
+
+	/**
+	 * Sets the colour a deactivated row is drawn with. The values are copied. A cell that is already
+	 * deactivated picks up the new tint straight away; a live cell uses it when deactivate is called.
+	 */
+	public void setInactiveTint(Color tint) {
+		this.inactiveTint.set(tint);
+		if (dimmed) {
+			applyTint(inactiveTint);
+		}
+	}
+
+	private void applyTint(Color tint) {
+		btnLabel.setColor(tint);
+		if (btnImage != null) {
+			btnImage.setColor(tint);
+		}
+		if (rewardLabel != null) {
+			rewardLabel.setColor(tint);
+		}
 	}
 
 
